Searching in the buddy picker only finds people when the query spells the start of a first or last name exactly as stored. Someone saved as "Zoë Smith-Jones" is missed by "zoe" and by "jones", and a buddy with no name saved cannot be found at all. Search should ignore accents, recognise the later parts of hyphenated or punctuated names, and also accept a buddy's IM address, without matching on its domain alone. Buddies found by name should come first, those needing the address after them, each group in its existing order. Everyone found today must still be found.

The search lives in provideFilteredDataSet. For every buddy it builds the lower-cased first and last name tokens, splits the query on whitespace, and keeps the buddy only if each query token is a prefix of some name token. That rule is sound and people probably rely on it: "jo sm" finds "John Smith". What is weak is the material the rule works on, because the names are only lower-cased and split on whitespace, and nothing besides the name is ever consulted.

Take "Zoë Smith-Jones" and the query "zoe jones". The present name tokens are "zoë" and "smith-jones". The token "zoe" is not a prefix of "zoë", so the search gives up on this buddy at the first token. Even if the accent were absent, "jones" would fail, because "smith-jones" starts with "smith" and there is no token that begins at the second half.

The second gap is worse for the person affected. When both names are empty strings, splitting them yields only empty tokens, and no empty token starts with a non-empty query token. So any real query hides that buddy. With contacts on instant messaging or SIP accounts a missing name is quite plausible, and the address is then probably the only thing the user knows them by.

I want to keep the prefix rule exactly as it is and improve both sides of the comparison. The alternative that first suggests itself is to replace startsWith with contains. That would find "jones" inside "smith-jones", but it would also make "an" match every "Joanna" and "Brandon", which turns a short query into noise, and it would do nothing for accents. Prefixes at the start of words are what a picker needs.

For accents I fold both the query and the names: lower-case, decompose with java.text.Normalizer in form NFD, then strip the combining marks. "Zoë" and "zoe" both become "zoe". Folding both sides matters, since a user who does type "zoë" must still find the same buddy. I strip only the block of combining diacritical marks and not every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and dropping those would damage the words.

I leave toLowerCase() on the default locale, as it is now. Moving to a fixed locale looks tidier, but a Turkish user typing a dotless i would then stop matching a name that begins with a capital I, which works today because both sides are lowered by the same rules. Letters that have no decomposition, such as "ø" or "ł", stay distinct from "o" and "l". That is a limit of this approach, and I accept it rather than maintain a table of replacements by hand.

For compound names each word contributes itself plus the remainder after every separator. "smith-jones" gives "smith-jones" and "jones", and "o'brien" gives "o'brien" and "brien". The query is not split on punctuation. Had I split both sides, "o'" would shrink to "o" and match every name starting with that letter. Keeping the whole word as a term means "smith-j" still matches as it does now, so the new terms can only add matches.

The separators are an explicit string and not a test for anything that is neither letter nor digit. That test would treat vowel signs in some scripts as boundaries and start a new term in the middle of a word. The list covers the hyphen, both apostrophes, dot, underscore, colon, plus, brackets and the double quote. The colon and plus are there for addresses that carry a scheme or an international number, where a user is likely to begin typing after that prefix.

The address goes through the same term builder, but with a bound. Word starts are only taken before the "@", while the first term is the full address. So a buddy whose address has the local part "j.doe" can be found by "j.doe", by "doe", or by typing the address in full. Typing only the domain finds nobody, which is deliberate: many contacts probably share one, and a word from it would otherwise return nearly the whole list.

Adding address matches raises a question of order. If they were mixed in, someone typing "jo" could see a stranger with a matching address above the "John" they want. I therefore collect two lists in one pass: buddies matched by name alone, and buddies who needed the address for at least one token. The second is appended to the first, and both keep the order of fullDataset. A query such as "john doe" may match one token by name and the other by address, and lands in the second group.

The query tokens do not depend on the buddy, so I compute them once before the loop. Empty tokens are dropped. At present a leading space produces an empty token that matches any name, which is harmless but only by accident. With it gone, " jo" behaves exactly like "jo". A query of nothing but spaces has no tokens and keeps every buddy, as the split leaves nothing to test there today.

Running the examples again, "zoe jones" now becomes the tokens "zoe" and "jones", the name terms are "zoe", "smith-jones" and "jones", and the buddy is kept in the name group. For the nameless buddy with local part "j.doe", the query "doe" fails against an empty list of name terms, then matches the term starting at "doe", so the buddy is kept in the address group. "jo x" still drops "John Smith" unless the address supplies a word starting with "x".

The term builder skips null or empty text, because I have no guarantee that every buddy carries an address; the same guard covers a missing name, which today would throw on toLowerCase(). Callers need no change: the picker presenter only sets criteria, availability and already-present buddies, and none of that touches how a query is matched. It still has to be checked that the inherited filter does not sort the result afterwards, since that would undo the grouping. The header comment speaks of a name search only, so it has to mention addresses and the order.

A test should pin down the two examples above, plus "smith-j" and "o'" to show that punctuation in the query stays literal. It should check that a domain word alone returns nothing, that an address match listed earlier in the data set still comes after a name match, and that several name matches keep their order. A query with a leading space and one of only spaces belong there too, along with a buddy whose address is null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the buddies a user can pick from, narrowed by a free-text name search and, optionally,
- * by compatibility with a buddy who is already chosen. provideFullDataSet picks the base set from
+ * Supplies the buddies a user can pick from, narrowed by a free-text search over names and IM
+ * addresses and, optionally, by compatibility with a buddy who is already chosen. The search puts
+ * buddies found by name ahead of those who needed the address.
+ * provideFullDataSet picks the base set from
  * the current filtering criteria and availability, and the inherited filter passes that set to
  * provideFilteredDataSet when the query is non-empty. setAlreadyPresentBuddyIds, filterOthersBy,
  * stopFiltering and clearAlreadyPresent only change the criteria and the already-present lists.
@@ -24,12 +26,23 @@
 import com.lanvino.common.controller.im.refactoring.BuddyKeyUtils;
 import com.lanvino.common.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuddyPickerProvider extends AbstractFilterableListDataProvider<Buddy> {
+
+    /**
+     * Accents left behind by canonical decomposition. Marks of other scripts, such as vowel signs,
+     * are not part of this block and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Characters after which a new searchable word starts inside a name or an address.
+     */
+    private static final String WORD_SEPARATORS = "-'\u2019._:+()\"";
 
     /**
      * Buddies resolved from mAlreadyPresentBuddyIds. Null means they are not resolved yet;
@@ -70,30 +83,39 @@
     @Override
     @NonNull
     protected List<Buddy> provideFilteredDataSet(@NonNull List<Buddy> fullDataset, @NonNull String searchQuery) {
-        // A buddy is kept only if every query token is a prefix of one of its lower-cased first or
-        // last name tokens. For example, the query "jo sm" keeps "John Smith", because "john"
-        // starts with "jo" and "smith" starts with "sm"; the query "jo x" drops that buddy.
+        // A buddy is kept only if every query token is a prefix of one of its search terms. For
+        // example, the query "jo sm" keeps "John Smith", because "john" starts with "jo" and
+        // "smith" starts with "sm". Buddies matched by name alone come first, followed by those
+        // who needed their IM address; both groups keep the order of the full data set.
+        List<String> queryTokens = getQueryTokens(searchQuery);
         List<Buddy> filteredBuddies = new ArrayList<>();
+        List<Buddy> matchedByAddress = new ArrayList<>();
         for (Buddy buddy : fullDataset) {
-            List<String> nameTokens = getNameTokens(buddy);
-            List<String> queryTokens = getQueryTokens(searchQuery);
-            boolean goodMatchFound = true;
-            for (String token : queryTokens) {
-                boolean tokenFound = false;
-                for (String candidate : nameTokens)
-                    if (candidate.startsWith(token)) {
-                        tokenFound = true;
-                        break;
-                    }
-                if (!tokenFound) {
-                    goodMatchFound = false;
-                    break;
-                }
+            List<String> searchTerms = getNameTerms(buddy);
+            if (matchesAllTokens(searchTerms, queryTokens)) {
+                filteredBuddies.add(buddy);
+                continue;
             }
-            if (goodMatchFound)
-                filteredBuddies.add(buddy);
-        }
+            searchTerms.addAll(getAddressTerms(buddy));
+            if (matchesAllTokens(searchTerms, queryTokens))
+                matchedByAddress.add(buddy);
+        }
+        filteredBuddies.addAll(matchedByAddress);
         return filteredBuddies;
+    }
+
+    private boolean matchesAllTokens(@NonNull List<String> searchTerms, @NonNull List<String> queryTokens) {
+        for (String token : queryTokens)
+            if (!isPrefixOfAny(token, searchTerms))
+                return false;
+        return true;
+    }
+
+    private boolean isPrefixOfAny(@NonNull String token, @NonNull List<String> searchTerms) {
+        for (String term : searchTerms)
+            if (term.startsWith(token))
+                return true;
+        return false;
     }
 
     @NonNull
@@ -175,21 +197,57 @@
     }
 
     @NonNull
-    private List<String> getNameTokens(@NonNull Buddy buddy) {
-        String[] splitFirstNames = buddy.getFirstName().toLowerCase().split("\\s+");
-        String[] splitLastNames = buddy.getLastName().toLowerCase().split("\\s+");
-        List<String> nameTokens = new ArrayList<>();
-        nameTokens.addAll(Arrays.asList(splitFirstNames));
-        nameTokens.addAll(Arrays.asList(splitLastNames));
-        return nameTokens;
+    private List<String> getNameTerms(@NonNull Buddy buddy) {
+        List<String> nameTerms = new ArrayList<>();
+        addNameTerms(nameTerms, buddy.getFirstName());
+        addNameTerms(nameTerms, buddy.getLastName());
+        return nameTerms;
+    }
+
+    private void addNameTerms(@NonNull List<String> terms, @Nullable String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        for (String word : foldForSearch(name).split("\\s+"))
+            addWordStarts(terms, word, word.length());
+    }
+
+    @NonNull
+    private List<String> getAddressTerms(@NonNull Buddy buddy) {
+        List<String> addressTerms = new ArrayList<>();
+        String imAddress = buddy.getImAddress();
+        if (TextUtils.isEmpty(imAddress))
+            return addressTerms;
+        String foldedAddress = foldForSearch(imAddress);
+        // No word starts are taken from the domain, since many buddies may share it.
+        int domainStart = foldedAddress.indexOf('@');
+        addWordStarts(addressTerms, foldedAddress, domainStart < 0 ? foldedAddress.length() : domainStart);
+        return addressTerms;
+    }
+
+    /**
+     * Adds the whole text, and its remainder from each later word start before <code>end</code>.
+     * For example, "smith-jones" adds "smith-jones" and "jones".
+     */
+    private void addWordStarts(@NonNull List<String> terms, @NonNull String text, int end) {
+        terms.add(text);
+        for (int i = 1; i < end; i++)
+            if (isWordSeparator(text.charAt(i - 1)) && !isWordSeparator(text.charAt(i)))
+                terms.add(text.substring(i));
+    }
+
+    private boolean isWordSeparator(char character) {
+        return WORD_SEPARATORS.indexOf(character) >= 0;
     }
 
     @NonNull
     private List<String> getQueryTokens(@NonNull String searchQuery) {
-        // Split on runs of whitespace. A query with a leading space yields an empty first token,
-        // and since startsWith("") is true, that token matches any name.
-        String[] splitNames = searchQuery.toLowerCase().split("\\s+");
-        return new ArrayList<>(Arrays.asList(splitNames));
+        // Split on runs of whitespace only, so punctuation typed by the user is matched literally.
+        // The empty token produced by a leading space is skipped.
+        List<String> queryTokens = new ArrayList<>();
+        for (String token : foldForSearch(searchQuery).split("\\s+"))
+            if (!token.isEmpty())
+                queryTokens.add(token);
+        return queryTokens;
     }
 
     /**
@@ -221,6 +279,15 @@
         mFilteringCriteria = null;
         if (mAlreadyPresentBuddies != null && !mAlreadyPresentBuddies.isEmpty())
             filterOthersBy(mAlreadyPresentBuddies.get(0));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Zoë" and "zoe" compare as equal.
+     */
+    @NonNull
+    private String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void debug(String debugMsg) {
